The web page screen binding exposes its scroll container and its web view, but offers no way to carry the page across a recreated screen. After a rotation, a caller has to rebuild the browsing history itself, and the reading position in the outer scroll container is easily lost because the page has no height until it loads again. Let callers save the page history and scroll position into a state bundle and restore them later, and tell them whether anything was restored so they can load their start page otherwise. Existing ways of creating the binding must keep working.

The binding holds three views as final fields: `scrollView`, `webViewRootView` and `webView`. The constructor stores them, and nothing next to it deals with what those views are showing. When the activity is recreated, a new binding arrives with a blank `WebView`, so a caller that wants the old page back has to work it out from the raw views. Since the position belongs to one view and the history to another, the object that holds both is a sensible place for this.

The history half is easy, because the platform `WebView` has `saveState` and `restoreState`, both working on a `Bundle` and both returning null when there is nothing usable. The scroll half is the awkward one. The visible position is probably that of the outer `ScrollView`, with the web view growing to its full content height inside it. `ScrollView.scrollTo` clamps to the height of its child, and right after a restore the page has not loaded, so a direct call lands at or near zero and the wanted offset is forgotten.

Take a page 5000 pixels tall in a viewport of 1800, ignoring padding, with the reader at 3200. Today a new binding for that screen has no record of 3200 or of the page. With the new methods, the bundle holds the web state and 3200. If the content is first laid out at no height, the scroll stays at 0; at 4000 it moves to 2200; at 5000 it reaches 3200 and the listener removes itself.

I considered a single jump once the content is tall enough for the target. That fails in the very case that matters, rotation. If the same page is 3000 tall in a landscape viewport of 800, the furthest offset is 2200, so a target of 3200 is never reachable and the reader stays at the top. Following the content as it grows gives the nearest possible place, 2200, and keeps the target in hand. I also considered storing a fraction of the page height, but the final height is unknown while loading, so it would need the same waiting.

Following the growth must not fight the reader. I remember the offset the last step reached, and each layout first checks that the scroll view is still there. If the reader has dragged from 2200 to 1000, the next layout finds 1000, leaves it alone and stops waiting. This needs no touch listener, which could displace one that a caller has installed. A reader who has not moved can still be carried along while the page grows, which is the intended effect.

Saving during that wait needs care too. If the screen is recreated again before the page is tall enough, the current offset is only a clamped intermediate value. So while a restore is pending and the scroll view still sits at the reached offset, the target is written: in the landscape example that is 3200 and not 2200, and turning back to portrait can recover the original place. Once the reader has moved, the actual offset is written.

The listener goes on the scroll view's child and not on the scroll view. The child's layout callback runs before the scroll view finishes its own layout pass, where it applies its own saved position and clamps again. Listening on the scroll view would see that adjustment as a move by the reader and give up early. The code takes the first child for granted; that the layout always puts content in this scroll view is very probable, but worth confirming.

Restoring answers with a boolean. A null bundle, a bundle without the web state, or a null from `webView.restoreState` all give false, and the caller loads its start page. On true the caller should not load anything, because that would replace the restored history. Saving writes nothing when the web view has no history, so a rotation before any page has loaded correctly reports false. A second restore on the same binding removes the earlier listener first, so two targets never compete.

Compatibility is mostly a matter of what I leave alone. `WebViewBindingImpl` extends this class, so the constructor signature stays and the new methods are concrete, not abstract. I also avoid another `inflate` overload taking a `Bundle`: next to the variant whose last argument is an `Object` component, a literal null would resolve to the more specific `Bundle` type and change meaning. The bundle keys carry a `webview_` prefix because the caller will usually pass the activity's own bundle.

Tests should pin down the false results for a null and an empty bundle, and the untouched bundle when there is no history. With a child whose height is set by hand, they should check the 0, 2200, 3200 sequence, that a manual move to 1000 survives the next layout, and that saving mid-wait writes 3200. Real page loading is better checked on a device, since heights there depend on rendering.

@@ -1,5 +1,6 @@
 package app.profile.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  */
 public abstract class WebViewBinding extends ViewDataBinding {
 
+    private static final String KEY_WEB_STATE = "webview_page_state";
+    private static final String KEY_SCROLL_Y = "webview_scroll_y";
+
     /**
      * scrollView, webViewRootView and webView are assigned once from activity_webview and never
      * reassigned.
@@ -31,6 +35,11 @@
     @NonNull
     public final WebView webView;
 
+    // Set while a restored scroll position waits for the page to grow tall enough.
+    private View.OnLayoutChangeListener pendingScrollListener;
+    private int targetScrollY;
+    private int reachedScrollY;
+
     /**
      * Arguments are positional, so the order must match the subclass call, which passes slots 1, 2
      * and 3.
@@ -40,6 +49,37 @@
         this.scrollView = scrollView;
         this.webViewRootView = webViewRootView;
         this.webView = webView;
+    }
+
+    /**
+     * 保存网页历史和滚动位置
+     *
+     * @param outState Bundle
+     */
+    public void savePageState(@NonNull Bundle outState) {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+        // During an unfinished restore the current offset is only an intermediate one.
+        boolean waiting = pendingScrollListener != null && scrollView.getScrollY() == reachedScrollY;
+        outState.putInt(KEY_SCROLL_Y, waiting ? targetScrollY : scrollView.getScrollY());
+    }
+
+    /**
+     * 恢复网页历史和滚动位置
+     *
+     * @param savedState Bundle
+     * @return 是否已恢复, false时由调用方加载起始页
+     */
+    public boolean restorePageState(@Nullable Bundle savedState) {
+        Bundle webState = savedState == null ? null : savedState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        scrollAsContentGrows(savedState.getInt(KEY_SCROLL_Y));
+        return true;
     }
 
     /**
@@ -122,4 +162,29 @@
         boolean attachToRoot, @Nullable Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_webview, root, attachToRoot, component);
     }
+
+    private void scrollAsContentGrows(int scrollY) {
+        View content = scrollView.getChildAt(0);
+        content.removeOnLayoutChangeListener(pendingScrollListener);
+        targetScrollY = scrollY;
+        reachedScrollY = scrollView.getScrollY();
+        pendingScrollListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+                // A different offset means the user has scrolled, so the restore gives way.
+                if (scrollView.getScrollY() == reachedScrollY) {
+                    // scrollTo stops at the end of the content, which is still loading.
+                    scrollView.scrollTo(scrollView.getScrollX(), targetScrollY);
+                    reachedScrollY = scrollView.getScrollY();
+                    if (reachedScrollY < targetScrollY) {
+                        return;
+                    }
+                }
+                view.removeOnLayoutChangeListener(this);
+                pendingScrollListener = null;
+            }
+        };
+        content.addOnLayoutChangeListener(pendingScrollListener);
+    }
 }
